The areas-of-interest fragment spells out the same short sequences in several places. Dismissing the progress dialog and finishing the activity is written out three times. The "is motion already on, otherwise turn it on, then close" decision appears in both the save success path and the alert-mode path. The stop-then-start stream restart runnable is written twice. The overlay resize and centring code repeats for each overlay view. A fix to one copy can easily miss its twin. Each of these should exist once, with the screen behaving exactly as it does today.

The fragment has three ways of leaving the screen. doOnAllRequestsFinished checks getActivity, then calls ProgressDialogManager.dismiss() and getActivity().finish(). onErrorOpenningVideo toasts the connection failure, then dismisses and finishes without any check. The getAOI failure callback checks getActivity, logs, toasts the error message, then dismisses and finishes. The core pair, dismiss then finish, is identical in all three. Only the guard and the toast differ.

I want one private method that does just that pair. Each caller keeps its own toast and its own guard. The guard matters. onErrorOpenningVideo runs unguarded today when it is posted from onStreamNetworkError through mHandler. If I moved a getActivity check into the shared method, a detached fragment would silently do nothing instead of failing the way it does now. That is a behaviour change the refactor should not carry. So closeScreen stays unguarded. doOnAllRequestsFinished keeps its own getActivity check and calls closeScreen inside it. The getAOI failure branch already sits inside a getActivity check and just swaps its last two lines for the call. The order is unchanged in every caller: any toast first, then dismiss, then finish.

The save chain has the second copy. In setAOI's success branch, the code reads the camera status into a local. It then branches three ways:
- alerts and motion both on: finish;
- alerts off: activateCameraAlertMode;
- alerts on but motion off: activateMinCameraAlertOnMotion.

activateCameraAlertMode's completion callback then repeats the last part of the same decision: if motion is enabled finish, otherwise activate motion. That "motion check, then finish or enable" is the real shared step.

Once that step is its own method, setAOI needs only two branches. If alerts are off it turns alert mode on. Otherwise it goes straight to the shared step. Both outcomes match the old three-way branch:
- Alerts on, motion on: the shared step sees motion enabled and calls doOnAllRequestsFinished, as before.
- Alerts on, motion off: the shared step calls activateMinCameraAlertOnMotion, as before.
- Alerts off: activateCameraAlertMode runs, as before, and its completion callback now calls the shared step instead of its private copy.

The long "three outcomes" comment becomes wrong in form once the branch has two arms. I replace it with a shorter one describing the new shape.

One detail to watch in the save chain is the local cameraStatus variable. It disappears, and the status is now read through mCamera.getCameraStatus() once in setAOI and again inside the shared step. activateCameraAlertMode already reads it that way. Both reads happen synchronously on the same callback with nothing in between. The getter very probably returns the same object each time, so nothing observable changes. I still want a test for it.

The shared step does not check getActivity itself. Both of its callers already run inside a getActivity check, and doOnAllRequestsFinished checks again anyway. Adding a third check would only hide the fact that the callers are responsible.

The third duplicate is in openVideo's listener. onStreamNetworkError with reopenStream true, and onStreamCustomNetworkTimeout, each post an anonymous Runnable to mHandler that calls streamStopPlaying and then streamStartPlaying. I considered a private restartStream method, but each site would still need an anonymous Runnable to post it, so the boilerplate would stay. A single final Runnable field captures the step once, and both sites post that instance.

The field reads mVideoPlayerView when it runs, not when it is created. That matches the anonymous classes, which also read the field at run time. Posting the same Runnable instance twice to a Handler queues it twice, just as two separate instances would. Nothing calls removeCallbacks on these posts today, so sharing the instance does not tangle with the watchdog's removeCallbacks. The watchdog uses its own field. I keep the error-branch Runnable as it is, since it has no twin. The comments in both listener methods stay true: the restart is still "posted to mHandler".

The last duplicate is the overlay sizing inside onVideoViewPlaying. mGridFullModeView and mWalkThroughView each get their layout params fetched, height and width set, and the params written back. mAllIsHotTextView and mWalkThroughView each get translationX set to half the width slack and translationY set to half the height slack. I split this into two small helpers, one to resize a view and one to centre it in the measured video container. The block then reads as a short list of what happens to each overlay. mFlirAOIGridView keeps its own setHeight and setWidth calls, because it sizes itself through its own API rather than layout params.

For the walkthrough view, the old code set both translations before calling setLayoutParams. Now it resizes first and then translates. Translation is independent of layout params, and both calls happen in the same UI-thread run before the next layout pass, so the final state is identical.

The centring helper keeps the integer division exactly: (mVideoContainerWidth - width) / 2 is computed in int and only then widened to float by setTranslationX. I keep the worked example from the old comment in the helper's documentation. Take a 1080 by 900 container, a 1920 by 1080 stream, and a 1 dp margin that comes to 3 px. getVideoSize gives 1080 by 607, so the overlay is 1083 by 610. translationY is (900 - 610) / 2 = 145, and translationX is (1080 - 1083) / 2, which is -1 under Java's truncating division. Both the old and the new code produce those same two values for both views that get translated.

Nothing a caller relies on moves. doOnPauseTasks, doOnConnectedTasks, openVideo, onSaveClicked, onClearClicked and onCancelClicked keep their signatures and behaviour. The host activity calls the first two, and the phone and tablet subclasses call or override the last three. onErrorOpenningVideo stays protected with the same toast. All new members are private, so neither subclass can be affected by a name clash. No preference key, request shape or intent extra changes.

A test should pin down the save chain's outcomes for the three camera states. Alerts and motion both on should finish with no further request. Alerts on and motion off should send exactly one motion setup request and then finish. Alerts off should send the alert-mode toggle, and then the motion request only if the status still shows motion off. For the player, a network error with reopenStream true and a custom timeout should each cause one stop followed by one start. A network error with reopenStream false should toast and close. A playing callback on the example container should leave the walkthrough and all-is-hot views translated by (-1, 145) and the walkthrough and full-grid views sized 1083 by 610.

@@ -100,6 +100,17 @@
      * one.
      */
     private Runnable mVideoWatchdog;
+    /**
+     * Stops and restarts the stream; posted to mHandler whenever the player asks for the stream
+     * to be reopened.
+     */
+    private final Runnable mRestartStream = new Runnable() {
+        @Override
+        public void run() {
+            mVideoPlayerView.streamStopPlaying();
+            mVideoPlayerView.streamStartPlaying();
+        }
+    };
     protected ViewGroup mGridContainer;
     protected View mWalkThroughView;
     protected View mRootView;
@@ -198,8 +209,7 @@
                 if (getActivity() != null) {
                     Logger.e(LOG_TAG, "failed getting AOI for camera " + mCamera.getId() + ", " + error.getMessage());
                     Toaster.show(error.getMessage());
-                    ProgressDialogManager.dismiss();
-                    getActivity().finish();
+                    closeScreen();
                 }
             }
         });
@@ -234,18 +244,12 @@
                     // 384; for example a total of 10 gives true.
                     intent.putExtra(EXTRA_IS_HOTZONE_ACTIVATED, response.getTotalNumberOfSegments() != 0 && response.getTotalNumberOfSegments() != 384);
                     getActivity().setResult(Activity.RESULT_OK, intent);
-                    final CameraStatus cameraStatus = mCamera.getCameraStatus();
-                    // Three outcomes: alerts and motion both on closes right away; alerts off
-                    // first turns on alert mode, which may then turn on motion; alerts on with
-                    // motion off turns on motion only.
-                    if (cameraStatus.isAlertsModeEnabled() && cameraStatus.getMotion().isEnabled()) {
-                        doOnAllRequestsFinished();
-                    }else {
-                        if (!cameraStatus.isAlertsModeEnabled()) {
-                            activateCameraAlertMode();
-                        } else {
-                            activateMinCameraAlertOnMotion();
-                        }
+                    // With alerts off, alert mode is turned on first; either way motion is then
+                    // turned on if it is still off, and the screen closes.
+                    if (!mCamera.getCameraStatus().isAlertsModeEnabled()) {
+                        activateCameraAlertMode();
+                    } else {
+                        activateMotionIfNeededThenFinish();
                     }
                 }
             }
@@ -295,11 +299,7 @@
             @Override
             public void onRequestCompleted() {
                 if (getActivity() != null) {
-                    if (mCamera.getCameraStatus().getMotion().isEnabled()) {
-                        doOnAllRequestsFinished();
-                    } else {
-                        activateMinCameraAlertOnMotion();
-                    }
+                    activateMotionIfNeededThenFinish();
                 }
             }
 
@@ -317,8 +317,19 @@
      */
     private void doOnAllRequestsFinished() {
         if (getActivity() != null) {
-            ProgressDialogManager.dismiss();
-            getActivity().finish();
+            closeScreen();
+        }
+    }
+
+    /**
+     * Last step of the save chain once alert mode is on: finishes right away when the local
+     * status already shows motion enabled, and otherwise turns motion on first.
+     */
+    private void activateMotionIfNeededThenFinish() {
+        if (mCamera.getCameraStatus().getMotion().isEnabled()) {
+            doOnAllRequestsFinished();
+        } else {
+            activateMinCameraAlertOnMotion();
         }
     }
 
@@ -413,23 +424,12 @@
                                 final int height = (videoSizeAfterStreamLoad.y + margin);
                                 final int width = (videoSizeAfterStreamLoad.x + margin);
 
-                                ViewGroup.LayoutParams layoutParams = mGridFullModeView.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = width;
-                                mGridFullModeView.setLayoutParams(layoutParams);
+                                resizeView(mGridFullModeView, width, height);
                                 mFlirAOIGridView.setHeight(height);
                                 mFlirAOIGridView.setWidth(width);
-                                // Half the leftover space centres the overlay in the container;
-                                // with a container height of 900 and a fitted height of 607 plus a
-                                // 3 px margin, 610, the shift is (900 - 610) / 2 = 145.
-                                mAllIsHotTextView.setTranslationX((mVideoContainerWidth - width) / 2);
-                                mAllIsHotTextView.setTranslationY((mVideoContainerHeight - height) / 2);
-                                layoutParams = mWalkThroughView.getLayoutParams();
-                                layoutParams.height = height;
-                                layoutParams.width = width;
-                                mWalkThroughView.setTranslationY((mVideoContainerHeight - height) / 2);
-                                mWalkThroughView.setTranslationX((mVideoContainerWidth - width) / 2);
-                                mWalkThroughView.setLayoutParams(layoutParams);
+                                centreInVideoContainer(mAllIsHotTextView, width, height);
+                                resizeView(mWalkThroughView, width, height);
+                                centreInVideoContainer(mWalkThroughView, width, height);
                             }
                             mGridContainer.setVisibility(View.VISIBLE);
                             // The walkthrough hides the grid and enables the controls only when it
@@ -470,13 +470,7 @@
                 // When the player asks for a reopen, the stream is restarted by a runnable posted
                 // to mHandler; otherwise the error path closes the activity.
                 if (reopenStream) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoPlayerView.streamStopPlaying();
-                            mVideoPlayerView.streamStartPlaying();
-                        }
-                    });
+                    mHandler.post(mRestartStream);
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
@@ -496,13 +490,7 @@
             public void onStreamCustomNetworkTimeout() {
                 // A custom network timeout always restarts the stream, posted to mHandler like the
                 // reopen case.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mVideoPlayerView.streamStopPlaying();
-                        mVideoPlayerView.streamStartPlaying();
-                    }
-                });
+                mHandler.post(mRestartStream);
             }
         });
 
@@ -566,8 +554,32 @@
      */
     protected void onErrorOpenningVideo() {
         Toaster.show(R.string.failed_to_connect_to_camera);
+        closeScreen();
+    }
+
+    /**
+     * Dismisses the progress dialog and closes the host activity; callers that may run after the
+     * fragment is detached check getActivity first.
+     */
+    private void closeScreen() {
         ProgressDialogManager.dismiss();
         getActivity().finish();
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Half the leftover space centres the overlay in the container; with a container height of
+     * 900 and a fitted height of 607 plus a 3 px margin, 610, the shift is (900 - 610) / 2 = 145.
+     */
+    private void centreInVideoContainer(View view, int width, int height) {
+        view.setTranslationX((mVideoContainerWidth - width) / 2);
+        view.setTranslationY((mVideoContainerHeight - height) / 2);
     }
 
     protected boolean shouldStartWalkThrough() {
